Screens that show the branded cross-sell carousel can only react to a click. They cannot learn which items were actually scrolled in, so they cannot compare items shown with items tapped. Let a screen optionally receive each item and its position as it enters the list, leaving existing callers unaffected.

The adapter takes three things today: crossSellItems, itemClickedListener and brandedCrossSellItemBinder. The only callback a screen can pass is the click listener, which onBindViewHolder hands to the binder together with the item, the holder and the position. Nothing tells the screen that an item has entered the carousel, so an item nobody taps looks the same as one that never came up.

The obvious place to report from is onBindViewHolder, because the item and position are already there. However, RecyclerView can prefetch, which means it binds a holder that the user never scrolls to, and reporting there would count too many items. I use onViewAttachedToWindow instead, which runs when the holder's view joins the list. I also keep this out of the binder, since attachment is an adapter event and the binder's signature can then stay as it is.

The listener becomes a fourth constructor parameter, placed last and with a default that does nothing. The caller in BasketItemViewHolders.kt passes three positional arguments, so it still compiles and behaves as before. Take a list of five items where position 3 is bound ahead of time but never attached. Under the present lines the screen hears nothing about any item. Under the new ones, a listener receives item 0 with position 0 when that view is attached, and it receives nothing for position 3.

An item that is scrolled away and back can be reported again, so the KDoc says "each time", and a screen that wants unique items has to filter. I read layoutPosition, which matches the index in crossSellItems as long as this adapter is set on the RecyclerView directly; that is probably the case, but it would be wrong inside a ConcatAdapter. The header comment says the adapter only creates holders and hands items over, so it has to mention the reporting too. A test should check that binding alone reports nothing, that attaching a bound holder reports the right item and position, and that construction with three arguments still works.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of branded cross-sell items, where the adapter only creates view holders
- * and hands each item, its holder, the click listener and the position to
+ * Shows a horizontal list of branded cross-sell items, where the adapter creates view holders,
+ * reports each item whose view is attached to the list through an optional listener, and hands
+ * each item, its holder, the click listener and the position to
  * BrandedCrossSellItemBinder. The binder decides what is shown and drives the holder through the
  * BrandedCrossSellItemView methods: setting texts, toggling visibility, choosing the name's
  * wrapping, sizing the container and starting image loads. The holder turns resource ids into
@@ -34,6 +35,8 @@
  * @property crossSellItems A list of all available branded cross sell items.
  * @property itemClickedListener Click listener for clicking the product.
  * @property brandedCrossSellItemBinder Used to bind a [DomainCrossSellItem] to the view.
+ * @property itemShownListener Called with the item and its position each time its view is attached
+ * to the list, so an item that is scrolled away and back can be reported again.
  *
  * @see BrandedCrossSellItemBinder
  * @see DomainCrossSellItem
@@ -42,6 +45,7 @@
     private val crossSellItems: List<DomainCrossSellItem>,
     private val itemClickedListener: (CrossSellInCarousel) -> Unit,
     private val brandedCrossSellItemBinder: BrandedCrossSellItemBinder,
+    private val itemShownListener: (DomainCrossSellItem, Int) -> Unit = { _, _ -> },
 ) : RecyclerView.Adapter<BrandedCrossSellItemAdapter.BrandedCrossSellItemViewHolder>() {
 
     /**
@@ -62,6 +66,16 @@
             itemClickedListener,
             position,
         )
+    }
+
+    /**
+     * Reports the item once its view joins the list. Binding is too early for this, because
+     * RecyclerView can bind a holder ahead of time that is never scrolled into view.
+     */
+    override fun onViewAttachedToWindow(holder: BrandedCrossSellItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        itemShownListener(crossSellItems[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandedCrossSellItemViewHolder {
